In the sensor table, the red "Sem comunicação" warning cannot be relied on. If the user drags the columns into another order, the warning turns black, because the colour depends on where the column is displayed. Selecting the row also hides the red behind the selection colours. An operator can therefore miss a sensor that has stopped answering. The warning should stay red wherever its column is displayed and whether or not the cell is selected or focused. Values that are not text should simply be drawn normally, no longer logged as errors. Everything else should look as it does today.

The one cell in these tables that carries an alarm is the one reading "Sem comunicação" in the table named "Sensores". The present code turns it red only when the column argument equals 2, and it hands that red to the superclass as the ordinary foreground. Both halves of that are weaker than they look, and each can make the warning lose its colour while the sensor is still silent.

The first weakness is the meaning of the column argument. JTable passes a renderer the index of the column as displayed, not its index in the table model. The two agree until somebody drags a header, which JTable allows by default. After that, the switch on column tests whatever happens to sit third on screen. Whether the panel turns reordering off still has to be checked, but the rule belongs to a particular piece of data, so the renderer should not depend on that setting.

Suppose the model column with index 2 is dragged to the front. Its cells now arrive with column equal to 0. Under the present code, a value of "Sem comunicação" falls into the default case, foregroundColor stays black, and the warning looks like any other text. With the index converted through the table, 0 maps back to 2, the text matches, and the cell is red. In the original order, column 2 converts to 2 and the result is what it is today.

The second weakness is selection. The code sets the foreground before calling the superclass, and the comment there already says that selected cells take the table's selection colours instead. So for a selected row holding "Sem comunicação" in column 2, foregroundColor is red, yet the cell that gets painted uses the selection foreground. The operator clicks the faulty sensor, perhaps to work on it, and the sign that it is faulty disappears. A focused, editable cell that is not selected can lose the red in the same way, since the superclass may apply the look and feel's focus colours.

The cure for that has to come after the superclass call, because anything set earlier is overwritten there. I therefore keep the result of the check in a local variable, let the superclass do its usual work, and then put red back on the returned component when the check was positive. The selection background is left alone, so the row still reads as selected. Red on a dark selection background has less contrast than on the pale stripes, but it still sets the cell apart from its neighbours, which the selection foreground does not.

Setting the foreground late has one side effect to think through. DefaultTableCellRenderer remembers any colour given to setForeground as its unselected colour, and one renderer instance draws many cells. Red could leak into the next cell if nothing reset it. It cannot here, because every call assigns foregroundColor afresh, starting from black, and passes it to setForeground before reaching the superclass. The next ordinary cell therefore replaces the remembered red, and a selected one receives the selection foreground as before.

I considered changing the table's selection foreground, but that would recolour every selected cell. Forbidding column reordering would fix only half the problem and take a convenience away from the user. Looking the column up by its header text would tie the rule to a caption, which is more fragile than a model index. Converting the index inside the renderer is the smallest step that makes the rule mean what it was meant to mean.

The cast to String is part of the same check and deserves care. Today it runs for every cell of the sensor table, whatever the column. An Integer 7 in column 0 throws a ClassCastException, which is printed and saved to the log, and the cell then comes out black. Comparing the fixed text with the value through equals gives false for the Integer without any exception, so the cell is still black but nothing is logged. A null value also compares as false, as it does now. That loss of log entries is the one change outside the colour, and I think it is right: a number in a cell is no fault.

The rest of the error handling stays. Converting the index can still fail if someone asks for a column that does not exist, and the existing catch deals with that; the flag is then still false, so the cell gets the normal colours. A missing table or a table without a name also yields false, as the present guards intend, and the name is still compared without regard to case.

The same renderer class also serves the sirens table in the panel. That table is probably named something other than "Sensores", in which case the check answers false at once and its cells are drawn as they are now. One thing remains to be verified: if the panel removes a column from view in the sensor table, displayed and model positions already differ, and index 2 should be confirmed as the model position of the status.

A test should build a table named "Sensores" with three columns and "Sem comunicação" in the last, then ask for the component in the original order, after moving that column to the front, and with the selected flag set, expecting red each time. It should then render an ordinary cell with the same instance and expect black, or the selection foreground when selected, to prove that no red leaks. The same text in another model column should stay black, and an Integer should render without an exception being logged.

@@ -1,8 +1,9 @@
 /*
  * Formats the cells of the bus device tables. Every cell is centered and gets a background that
- * alternates with the row's parity. In a table named "Sensores", column 2 shows "Sem comunicação"
- * in red. The colors are set before the call to the superclass, which then applies them to cells
- * that are not selected.
+ * alternates with the row's parity. In a table named "Sensores", model column 2 shows "Sem
+ * comunicação" in red, wherever the column is displayed and whether or not the cell is selected.
+ * The colors are set before the call to the superclass, which then applies them to cells that are
+ * not selected. The red is set again after that call, so that the selection does not hide it.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.ActiveFull32;
 
@@ -32,6 +33,11 @@
 
     final int columnLimit = 3;
 
+    /**
+     * Index in the table model, not on screen, of the sensor column that can show the warning.
+     */
+    private static final int SENSOR_STATUS_COLUMN = 2;
+
     public CellRendererDispBarramentoActiveFull32(JPanel panel) {
 
     }
@@ -43,40 +49,17 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // Stays false if the check below fails, so the cell then gets the normal colors.
+        boolean noCommunication = false;
         try {
 
             setHorizontalAlignment(JLabel.CENTER);
             // Black is set before the try, so a failure below still leaves a defined foreground.
             foregroundColor = Color.BLACK;
 
-            if (table != null && table.getName() != null) {
-
-                //TABELA DE SENSORES
-                if (table.getName().equalsIgnoreCase("Sensores")) {
-
-                    // A null value casts without error and fails the equals check below. A
-                    // non-String value throws ClassCastException, which the catch logs, and the
-                    // cell is then drawn black.
-                    String stringValue = (String) value;
-
-                    switch (column) {
-
-                        case 2: {
-                            if ("Sem comunicação".equals(stringValue)) {
-                                foregroundColor = Color.RED;
-                            }
-                            break;
-                        }
-
-                        default: {
-
-                            break;
-                        }
-
-                    }
-
-                }
-
+            noCommunication = isNoCommunicationCell(table, value, column);
+            if (noCommunication) {
+                foregroundColor = Color.RED;
             }
 
         } catch (Exception e) {
@@ -86,7 +69,7 @@
 
         // DefaultTableCellRenderer.setForeground and setBackground also record the unselected
         // colors, which super applies to cells that are not selected. Selected cells take the
-        // table's selection colors instead.
+        // table's selection colors instead, so the red of the warning is set again after super.
         setForeground(foregroundColor);
 
         // For example, row 0 gets (255,250,250) and row 1 gets (233,233,233), which gives striped
@@ -99,7 +82,29 @@
 
         setBackground(backgroundColor);
 
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // Red is also recorded as the unselected color here, but it does not reach the next cell,
+        // because every call sets its own foreground before super.
+        if (noCommunication) {
+            component.setForeground(Color.RED);
+        }
+
+        return component;
+    }
+
+    /**
+     * Tells whether the cell is the warning of a sensor without communication. The column is the
+     * displayed index, which changes when the user drags the columns, so it is converted first.
+     */
+    private boolean isNoCommunicationCell(JTable table, Object value, int column) {
+        //TABELA DE SENSORES
+        if (table == null || !"Sensores".equalsIgnoreCase(table.getName())) {
+            return false;
+        }
+
+        return table.convertColumnIndexToModel(column) == SENSOR_STATUS_COLUMN
+                && "Sem comunicação".equals(value);
     }
 
 }
